The gutter icon that runs a Liquibase update appears only in a file named exactly `liquibase.properties`. Projects that keep one settings file per environment, such as `liquibase-dev.properties` or `liquibase.prod.properties`, get no icon in those files and have to set up the run some other way.

Please offer the same icon in such per-environment files, under the same property rules. Because the update changes a real database, the icon's tooltip and accessible name should also say which environment the file is for. In plain `liquibase.properties`, the icon and its text should stay as they are.

The restriction comes from one comparison in `collectSlowLineMarkers`: unless `file.name` equals `"liquibase.properties"`, the method returns before it asks for a `PropertySourceFactory`. Nothing else in that check looks at what the file contains, so a file with a perfectly good `url` and `changeLogFile` is rejected on its name alone. The comparison is a sensible cheap filter, because the provider is offered property files of every sort, so I want to widen it and not drop it.

I considered accepting any file whose name starts with `liquibase`, or any properties file that has a `url` key. Both are too loose. A `url` key is common in unrelated configuration, and a bare prefix would take in names like `liquibaseTools.properties`. A regular expression matched against the whole name states the convention precisely: `liquibase`, then optionally a dash or dot followed by an environment name, then `.properties`. The environment name may hold word characters and dashes, so `liquibase-prod-eu.properties` works too.

I leave the underscore out as a separator on purpose. In Java resource bundles an underscore introduces a locale suffix, so `liquibase_de.properties` is more likely a translation than a settings file. Some other files will still pass the name check, for instance `liquibase.build.properties`. For those the existing requirement of a `url` or `changeLogFile` property remains the second filter, and a file with neither key still gets no icon.

Once several files can carry the icon, identical text on each of them becomes a weakness. Today `name` inside the marker class resolves to the provider's `getName()`, and the comment there says it serves as both the tooltip and the accessible name. A developer with the dev and prod files open side by side would get the same words in each, for an action that alters a database. The environment is already captured by the name match, so I can append it in parentheses. I don't want to show the `url` value for this purpose, since it is long and the file name already carries the distinction.

The least disruptive way to deliver that text is to give `LiquibaseUpdateLineMarkerInfo` a constructor parameter called `name`. It takes precedence over the provider's property in the superclass arguments, so the tooltip and the accessible name both pick it up and cannot drift apart. The provider's own `getName()` should not vary by file, because it describes the provider as a whole. The comment that explains why the class is inner stops being true with this, so it needs rewriting: the remaining reason is that the click handler uses the provider instance as its coalescing key.

Take `liquibase-dev.properties` with a `url` line. Under the present check the name differs from `"liquibase.properties"`, so the method returns and no marker is added. With the pattern, the match succeeds with `dev` in group 1, and the marker's text is the provider's name followed by ` (dev)`. For `liquibase.properties` the optional part has nothing to match, because a second `.properties` would have to follow it. Kotlin reports the unmatched group as an empty string in `groupValues`, so the text is the provider's name alone, as now.

The marker still receives the `file` it was found in, so a click should read the settings of that particular file and not those of a sibling. One point has to be checked: `PropertySourceFactory.getInstance` and the code that reads the Liquibase settings probably work from the file passed to them and not from a fixed name. If the factory turned out to return null for a variant, the method would simply return without a marker, which is today's result.

Tests should pin down that `liquibase.properties` keeps its icon with unchanged text, and that `liquibase-dev.properties` and `liquibase.prod.properties` each get one icon whose tooltip ends in `(dev)` and `(prod)`. They should also cover the refusals: `liquibase_de.properties`, `my-liquibase.properties`, and a `liquibase-dev.properties` that has neither key.

@@ -1,6 +1,8 @@
 /*
- * Puts a run icon in the gutter of a file named liquibase.properties, on its first "url" or
- * "changeLogFile" property. Clicking the icon reads the file's Liquibase settings and resolves the
+ * Puts a run icon in the gutter of a file named liquibase.properties, or of a per-environment
+ * variant such as liquibase-dev.properties, on its first "url" or "changeLogFile" property. For a
+ * variant, the icon's text also names the environment.
+ * Clicking the icon reads the file's Liquibase settings and resolves the
  * data source and root changelog in a background read action. It then builds run configuration
  * settings, and on the UI thread runs them or offers a choice. Markers are produced only in the
  * slow pass because finding the property needs a property source factory.
@@ -28,6 +30,16 @@
 import com.intellij.psi.PsiElement
 import com.intellij.util.concurrency.AppExecutorUtil
 
+/**
+ * Matches "liquibase.properties" and its per-environment variants, such as
+ * "liquibase-dev.properties" and "liquibase.dev.properties". Group 1 holds the environment and is
+ * unmatched for the plain name.
+ *
+ * An underscore is not accepted as the separator, because it introduces the locale in the names of
+ * resource bundle files.
+ */
+private val LIQUIBASE_PROPERTIES_FILE_NAME = Regex("""liquibase(?:[-.]([\w-]+))?\.properties""")
+
 internal class LiquibasePropertiesRunUpdateLinemarkerProvider : LineMarkerProviderDescriptor() {
 
   override fun getName(): String = LiquibaseResourceBundle.message("run.liquibase.update")
@@ -40,9 +52,7 @@
   override fun collectSlowLineMarkers(elements: List<PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
     // The file is taken from the first element only, and an empty element list yields no marker.
     val file = elements.firstOrNull()?.containingFile as? PropertiesFile ?: return
-    if (file.name != "liquibase.properties") {
-      return
-    }
+    val fileNameMatch = LIQUIBASE_PROPERTIES_FILE_NAME.matchEntire(file.name) ?: return
 
     val project = file.project
     val factory = PropertySourceFactory.getInstance(project, file.containingFile) ?: return
@@ -54,16 +64,24 @@
     }) ?: return
     // The marker is anchored on the property's first child when it has one, otherwise on the
     // property element itself.
-    result.add(LiquibaseUpdateLineMarkerInfo(element.firstChild ?: element, file))
+    val anchor = element.firstChild ?: element
+
+    // An unmatched group is an empty string here, so plain liquibase.properties keeps the bare name.
+    val environment = fileNameMatch.groupValues[1]
+    val markerName = if (environment.isEmpty()) name else "$name ($environment)"
+    result.add(LiquibaseUpdateLineMarkerInfo(anchor, file, markerName))
   }
 
   /**
-   * This class is inner so that `name` resolves to the provider's getName(), which is used for
-   * both the tooltip and the accessible name.
+   * The `name` parameter is used for both the tooltip and the accessible name. It takes precedence
+   * over the provider's getName(), because it can also mention the environment of the file.
+   *
+   * This class is inner because the click handler uses the provider instance as its coalescing key.
    */
   private inner class LiquibaseUpdateLineMarkerInfo(
     psiElement: PsiElement,
     file: PropertiesFile,
+    name: String,
   ) : LineMarkerInfo<PsiElement>(
     psiElement,
     psiElement.textRange,
